When a download fails partway, for example on a read timeout or a dropped connection, the downloader leaves the output file stream, the response stream and the HTTP connection open. It deletes the partial file while it is still open for writing. After an error status the connection is never released either. Every failed download should release what it opened and still report onFailed.

On the worker thread, the connection, the response stream and the file stream are all locals declared inside the try block. They are closed only on the happy path, by the `out.close()` and `in.close()` calls after the copy loop, and the connection is never disconnected at all. If `in.read` or `out.write` throws, control jumps straight to the catch. There `file.delete()` unlinks the partial file while the FileOutputStream still holds its descriptor, and the streams are simply dropped. The same goes for an error status: the IOException thrown for a non-200 response leaves `conn` undisconnected. Each failure therefore leaks a file descriptor and a socket until the garbage collector finalises them. On a device that retries downloads, that adds up.

I plan to hoist `conn`, `in` and `out` out of the try so the failure path can reach them, each starting as null. The catch closes `out` quietly before deleting the file, so the partial file is released before it is removed. A new finally closes `in` quietly and calls `conn.disconnect()` whenever a connection was opened. `out.close()` stays inside the try on the success path, because a failure to close the file, such as a full disk, should still count as a failed download and go to onFailed with the file deleted. If that close throws, the catch closes `out` a second time, which is harmless for a FileOutputStream. `in.close()` moves into the finally, since it has to run on both paths anyway. I considered try-with-resources, but it would push the minimum platform level up and break the explicit style the file already uses, so plain null-checked closes are the safer choice.

Callbacks and their order stay the same. onPrepare is posted before the thread starts. The catch still posts onFailed with the same exception, and the success branch still posts onSuccess with the absolute path. The finally runs after that post is queued, so the listener may hear the outcome a moment before the socket is released, but it never touches either. Nothing a caller passes or receives changes.

Take a 404 response first. Today the IOException "HTTP 404 <url>" is thrown with `file` still null, so nothing is deleted and onFailed is posted, but `conn` stays open. With the change the same onFailed is posted and the finally disconnects `conn`. `in` and `out` are still null there, so nothing else is touched. Now take a read timeout after a few chunks of the body. Today the partial file is unlinked while `out` is open, `in` is abandoned and the connection lingers. With the change, `out` is closed, the file is deleted, onFailed is posted with the timeout exception, and then the finally closes `in` and disconnects.

The existing test drives the downloader against a local mock server. A useful new case has the server cut the body off midway. It should assert that onFailed arrives, that no file remains at the target path, and, if the server exposes it, that the connection was closed rather than left idle. The 404 case should assert onFailed with no file created.

@@ -62,8 +62,11 @@
                 // Stays null until a target path exists, so a failure before that point, such as a
                 // bad status, deletes nothing.
                 File file = null;
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -76,8 +79,8 @@
                     // The type AppUpdater uses too: the one AppStorage gives a directory of its own.
                     file = new File(AppStorage.getInstance((Application) context)
                             .getFilePath(AppConstants.FILE_TYPE_OFFICE, name));
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int n;
                     // read returns -1 at the end of the body, which ends the copy; each pass
@@ -85,8 +88,9 @@
                     while ((n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                     }
+                    // Closed here rather than in finally, so a failure to finish the file still
+                    // counts as a failed download.
                     out.close();
-                    in.close();
                     final String path = file.getAbsolutePath();
                     handler.post(new Runnable() {
                         @Override
@@ -95,8 +99,14 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // A partly written file is removed, so a broken transfer leaves nothing
-                    // behind.
+                    // A partly written file is closed and removed, so a broken transfer leaves
+                    // nothing behind.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     if (file != null) {
                         file.delete();
                     }
@@ -106,6 +116,18 @@
                             listener.onFailed(e);
                         }
                     });
+                } finally {
+                    // Runs on success and failure alike, so neither the response stream nor the
+                    // connection outlives the download.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
